On a card with more detail entries than the show count, the More dialog comes up with the shown entries already checked. Confirming it currently wipes every shown entry, not just the ones the user unchecked. Entries the user kept lose their award count, award sum and pay total, and their stock use is given back. The user has to enter those amounts again just to add or drop one product. Confirming the dialog should only release and clear the entries that leave the selection. Kept entries should stay exactly as they were, and the money total should reflect that.

When the More button's multi-choice dialog is confirmed, the callback first calls restoreEntity on the whole of ticketCardInnerListAdapter.getDatas(). Next it replaces the card's entry in mAwardCardIdAndSelectedProductIdListMap with the IDs of the new selection. Then it hands the selection to setDatas and refreshes the nested list. restoreEntity works on one entity at a time. For award type keys "02" and "03" it calls changeUseCount with the entity's award count and 0. For every key it then sets the award count, award sum and pay total to "0". The callback restores every entry that was shown, including the ones the user leaves checked.

The dialog is opened with the shown list as the pre-checked items, and it matches items by product ID. So the normal way to use it is to keep most of what is shown and toggle one or two rows. Every entry that survives that round trip comes back with zeroed amounts. The comment above the restore call says stock used by deselected entries is given back. That intent is right, but the code releases the kept entries as well. The class header says the same thing too broadly with "Removing or replacing shown entries".

Here is a concrete case. The show count is 3 and a card has five entries, A to E, of award type "02". A, C and E are shown, with award counts 2, 1 and 4. The user opens the dialog, unchecks E, checks B and confirms. Today changeUseCount runs three times, for A with 2, for C with 1 and for E with 4. All three are zeroed, and A, C and B end up shown with A and C at zero. With the fix only E is released, once with 4, and then zeroed. A and C keep 2 and 1 along with their stock use. B is shown with whatever it already holds. If the user confirms without touching anything, today everything is wiped. After the fix nothing is released and the same three entries stay shown.

The fix has two halves, both computed from the shown list before setDatas replaces it. The first half is the set of dropped entries. These are the shown entries whose product ID does not appear in the new selection, and they go to the existing list overload of restoreEntity. Product ID is the right key because the dialog uses it. Its matcher compares getProductID() of both sides, and getChildView_getOnlySomeItems and the delete listener also track the selection by product ID. Object identity would be a worse key. The dialog's items come from detailList, and the shown entries probably come from the same list, but I do not want the fix to depend on that.

The second half is the list to show afterwards. For each selected item, if a shown entry has the same product ID, I keep the shown entry itself rather than the dialog's object. Its amounts and stock use are what we just decided not to release. If the dialog handed back a different instance for the same product, showing that instance would hide the kept amounts. The stock use for the product would still be counted, and the money total would drift. New items that were not shown before are taken as the dialog gives them. The result keeps the order of the selection, just as setDatas(selectedItemList) does today, so display order is unchanged.

Both halves need the same lookup: find the first entry in a list with a given product ID, or return null when the list is null or holds no such entry. I keep that as one small private helper rather than repeating the loop. It compares with productId.equals(entity.getProductID()) and returns null for a null ID, so a missing ID on one side counts as no match. In the dialog matcher the same data would throw.

A null selection needs care, because getSelectedProductIdList already treats null as an empty ID list. The dropped-entries half treats a null selection as selecting nothing, so every shown entry is released. That matches what happens today for a null selection. The new-list half passes null through, so setDatas still gets null exactly as it does now, and the stored ID list is still empty. I do not want to quietly change what the inner adapter receives in that case.

The stored selection is now built from the new shown list instead of the raw dialog list. The product IDs are the same, because every element of the new list has the product ID of the selected item it stands for. So the map entry gets the same values it gets today, and later binds through getChildView_getOnlySomeItems pick the same entries. The remove-then-put on the map stays as it is.

I considered a simpler option: restore only the dropped entries but keep passing selectedItemList to setDatas. That fixes the common case where the instances are shared. If they are not, the kept amounts would be on objects that are no longer displayed. Reusing the shown instance covers both situations at almost no cost. I also considered skipping restore when the new selection equals the old one. That only handles the no-change case and still wipes kept entries whenever anything else changes.

The delete listener does not change. It restores one entity the user removed on purpose, which is what should happen there. restoreEntity and its list overload do not change either. The class header sentence and the comment inside the callback need rewording, because they would otherwise describe releasing every replaced entry. The money-updated callback still runs after the list is refreshed, so the caller recomputes totals from the kept amounts rather than from zeros.

A test should pin down several things. Confirming an unchanged selection calls changeUseCount zero times and leaves every amount as it was. Dropping one "02" entry calls changeUseCount once, with that entry's count and 0, and zeroes only that entry. A kept entry appears in the adapter's data as the same object that was shown before, with its amounts intact, even when the dialog returns a different instance with the same product ID. A null selection releases every shown entry, gives the adapter null and stores an empty ID list. An entry of type "01" that is dropped has its amounts zeroed without any call to changeUseCount, as before.

One edge case remains. If the same product ID appears twice in the shown list, the lookup keeps the first match, and the dropped set is decided per entry by the ID alone. Both copies survive or both are released together. That is consistent with how the ID list in the map already treats such duplicates.

@@ -3,9 +3,9 @@
  * nested list of its detail entries with their stock counts. When a card has more entries than the
  * configured show count, only a selected subset is shown. That selection lives in the caller's map
  * from card TID to product IDs, so it survives rebinding, and the More button lets the user change
- * it. Removing or replacing shown entries first releases their stock use and zeros their amounts.
- * The nested list is then refreshed and the money-updated callback runs so the caller can
- * recompute totals.
+ * it. Removing a shown entry, or leaving it out of a new selection, first releases its stock use
+ * and zeros its amounts; entries that stay selected keep both. The nested list is then refreshed
+ * and the money-updated callback runs so the caller can recompute totals.
  */
 package net.fentalio.vsfa.v116v.ticket;
 
@@ -112,12 +112,15 @@
                     TicketCardAdapter_MPU.this::getChildView_getDisplayProductInfo,
                     (leftItem, rightItem) -> leftItem.getProductID().equals(rightItem.getProductID()),
                     selectedItemList -> {
-                // The old entries are released before the new selection is applied, so stock used
-                // by deselected entries is given back.
-                restoreEntity(ticketCardInnerListAdapter.getDatas());
+                // Only the shown entries that leave the selection are released, matched by product
+                // ID as the dialog matches them, so stock used by deselected entries is given back.
+                // Entries the user keeps stay as shown, with their amounts and stock use.
+                List<AwardCardTypeEntity> shownItemList = ticketCardInnerListAdapter.getDatas();
+                List<AwardCardTypeEntity> newShownItemList = getChildView_getKeptSelection(shownItemList, selectedItemList);
+                restoreEntity(getChildView_getDroppedItems(shownItemList, selectedItemList));
                 mAwardCardIdAndSelectedProductIdListMap.remove(awardCardEntity.getTID());
-                mAwardCardIdAndSelectedProductIdListMap.put(awardCardEntity.getTID(), getSelectedProductIdList(selectedItemList));
-                ticketCardInnerListAdapter.setDatas(selectedItemList);
+                mAwardCardIdAndSelectedProductIdListMap.put(awardCardEntity.getTID(), getSelectedProductIdList(newShownItemList));
+                ticketCardInnerListAdapter.setDatas(newShownItemList);
                 ticketListView.updateUI();
 
                 if(mOnTicketMoneyUpdatedListener != null) {
@@ -242,6 +245,41 @@
         return selectedProductIdList;
     }
     /**
+     * Builds the list to show after the dialog, in the order of the selection. For a selected
+     * entry whose product ID is already shown, the shown entry is used instead, so its amounts
+     * and stock use carry over. A null selection is passed through as null.
+     */
+    private List<AwardCardTypeEntity> getChildView_getKeptSelection(List<AwardCardTypeEntity> shownItemList,
+                                                                    List<AwardCardTypeEntity> selectedItemList) {
+        if(selectedItemList == null){
+            return null;
+        }
+        List<AwardCardTypeEntity> resultList = new ArrayList<>();
+        for(AwardCardTypeEntity selectedItem : selectedItemList){
+            AwardCardTypeEntity shownItem = getChildView_findByProductId(shownItemList, selectedItem.getProductID());
+            resultList.add(shownItem != null ? shownItem : selectedItem);
+        }
+        return resultList;
+    }
+    /**
+     * Returns the shown entries whose product ID is not in the selection, in the order they were
+     * shown. A null selection drops every shown entry; a null or empty shown list gives an empty
+     * result.
+     */
+    private List<AwardCardTypeEntity> getChildView_getDroppedItems(List<AwardCardTypeEntity> shownItemList,
+                                                                   List<AwardCardTypeEntity> selectedItemList) {
+        List<AwardCardTypeEntity> droppedItemList = new ArrayList<>();
+        if(shownItemList == null || shownItemList.isEmpty()){
+            return droppedItemList;
+        }
+        for(AwardCardTypeEntity shownItem : shownItemList){
+            if(getChildView_findByProductId(selectedItemList, shownItem.getProductID()) == null){
+                droppedItemList.add(shownItem);
+            }
+        }
+        return droppedItemList;
+    }
+    /**
      * For award type keys 02 and 03, it passes the entity's award count to changeUseCount along
      * with 0; a count that is not an integer is passed as 0. For every key it then sets the count,
      * award sum and pay total to 0.
@@ -268,4 +306,19 @@
             }
         }
     }
+    /**
+     * Returns the first entry of the list with the given product ID, or null when the list is
+     * null, the ID is null or no entry has it.
+     */
+    private AwardCardTypeEntity getChildView_findByProductId(List<AwardCardTypeEntity> itemList, String productId){
+        if(itemList == null || productId == null){
+            return null;
+        }
+        for(AwardCardTypeEntity entity : itemList){
+            if(productId.equals(entity.getProductID())){
+                return entity;
+            }
+        }
+        return null;
+    }
 }
